The membership status filter describes every search field twice: once where the query conditions are written and once where their parameters are bound, each behind its own blank test. If the two drift apart, the list or count query fails at run time on a missing or unknown parameter, and only when that field is filled in.

Rework the filtering so that each field is described in one place and its condition can never be present without its value. Count and list results, matching rules, paging, sorting and the public methods must stay as they are.

The filtering of Nnmembstatus is split over two private helpers. createQueryStringWithoutSortCondition tests sifra, opis and interniOpis for blank and appends a JPQL condition for each filled one. setParametersAndReturnQuery then tests the same three getters for blank again and binds a value for each. Nothing but a comment ties the two together, and that comment openly says the query fails if the tests do not agree.

That is a fragile arrangement, because the compiler cannot help with it. A condition with no matching setParameter call compiles cleanly, and so does a setParameter call whose name is absent from the query string. Either slip shows up only when a user fills in that particular field. The next person who adds a filter field, or changes the blank test for one, has to remember both helpers and keep parameter names spelled the same in two string literals.

What I want is a single description per field that yields both the condition and the value. I introduce a small private nested class, NnmembstatusFilter, that reads the filter object once in its constructor. It holds the text of the conditions and a map of parameter names to values. A field is added through one of two methods, and each tests for blank once, then appends the condition and stores the value under the same property name.

There are two methods because there are two matching rules today. The code is compared with = and bound exactly as entered, while the two descriptions are compared with LIKE on the upper-cased column and bound as a normalised prefix. addEqualCondition and addPrefixCondition keep those rules apart, and the constructor reads as a short list of which field uses which rule.

A smaller option would be to merge the helpers into one that builds the string, creates the query and binds the values. That does not work directly, because the query has to be created from the finished string before anything can be bound to it, so the blank tests would still run twice or the values would have to be kept somewhere in between. Once they are kept somewhere, a named holder is clearer than a map passed in and filled as a side effect.

The JPA criteria API would also tie conditions to values, but it fits badly here. The list method appends sortCriteria as text from QueryUtils.createSortCriteria, so moving to criteria objects would mean replacing the sorting as well. Staying with JPQL strings leaves that part alone.

The two existing helpers remain, with narrower jobs. createQueryStringWithoutSortCondition still chooses between the count and the code select and still writes the condition that sifra is not null, then appends whatever the filter collected. setParametersAndReturnQuery creates the typed query and loops over the collected parameters. It no longer needs the MarinaProxy, because the locale is used when the filter is built.

Take a filter with sifra "A1", opis " ab " and a blank interniOpis. Today the first helper appends "AND N.sifra = :sifra AND UPPER(N.opis) LIKE :opis ", and the second binds sifra to "A1" and opis to the output of trimAndSetToUpperCase plus a percent sign, which is "AB%". With the new class the appended text is the same, character for character, and the map holds sifra as "A1" and opis as "AB%". There is no interniOpis condition and no interniOpis entry.

With all three fields blank, the present code leaves only the condition on the key and binds nothing. The new filter then has an empty conditions string and an empty map, so the query text is unchanged and the loop does nothing. The not-null condition matters here as before: it supplies the WHERE that every collected condition follows with AND, so I keep it where it is and only reword its comment, since the optional conditions no longer stand right below it.

I deliberately do not touch the exact comparison on the code. A filter of " A1 " binds " A1 " today, with its spaces, and that value still goes through untouched. Trimming or upper-casing it might be friendlier, but it would change what a search returns, and this rework is meant to leave results alone. The same goes for a percent sign typed into a description, which keeps its wildcard meaning.

Property names are now joined into the JPQL text, so it is worth being clear about where they come from. They are the three literals in the constructor, never anything entered by a user. The entered values still travel only as bound parameters, exactly as they do now.

The filter takes its values when it is constructed, which happens once per call in the count method and once in the list method, just before the code query string is built. The class is static and private and its instances are local to the call, so the stateless bean gains no state. I use a LinkedHashMap, already imported for the sort states, so parameters are bound in the order the conditions appear. The only new import is Map. The header comment also needs correcting, because it describes one helper writing conditions and another reading the same filter object to bind them.

Tests should run both the count and the list for each field alone, for all three together and for an entirely blank filter, and check that the count agrees with the unpaged list. A description filter such as " ab " should find a description starting with "Ab" and not one that merely contains it. A code filter differing only in surrounding spaces should keep its present outcome. Those cases together cover every field in which a condition and its value could have come apart.

Callers should notice nothing. The signatures of getNnmembstatusFilterResultsCount and getNnmembstatusFilterResultList stay the same, and both helpers whose parameters change are private. The gain is for maintenance: a further text field that follows either rule needs one more call in the constructor, and its condition and parameter arrive together.

@@ -3,14 +3,16 @@
  * counting and listing them with optional filters, paging and sorting. Saves go through the
  * injected utilities bean, while list and count queries run on the entity manager. A
  * check-and-save call validates the required fields, rejects an insert whose code already exists,
- * then inserts or updates. Filtered queries are built by one helper that writes the JPQL
- * conditions and another that binds the matching parameters, and both read the same filter object.
+ * then inserts or updates. For filtered queries the filter object is read once into a holder that
+ * collects each JPQL condition together with its parameter value; one helper then writes the query
+ * text from that holder and another binds the collected parameters.
  */
 package si.galsavo.mm.ejb.membership;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -37,6 +39,57 @@
 	private SettingsEJBLocal settingsEJB;
 	@EJB
 	private UtilsEJBLocal utilsEJB;
+
+	/**
+	 * The optional conditions of one filter object, held together with the parameters they need.
+	 * Each filled field adds its JPQL condition and its value in the same step, so the query text
+	 * and the bound parameters always name the same fields. Blank fields add neither.
+	 */
+	private static class NnmembstatusFilter {
+
+		private final MarinaProxy marinaProxy;
+		private final StringBuilder conditions = new StringBuilder();
+		private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+		private NnmembstatusFilter(MarinaProxy marinaProxy, Nnmembstatus nnmembstatusFilterData) {
+			this.marinaProxy = marinaProxy;
+			addEqualCondition("sifra", nnmembstatusFilterData.getSifra());
+			addPrefixCondition("opis", nnmembstatusFilterData.getOpis());
+			addPrefixCondition("interniOpis", nnmembstatusFilterData.getInterniOpis());
+		}
+
+		/**
+		 * Matches the value exactly as entered, without trimming it or changing its case.
+		 */
+		private void addEqualCondition(String property, String value) {
+			if(StringUtils.isBlank(value)) {
+				return;
+			}
+			conditions.append("AND N.").append(property).append(" = :").append(property).append(" ");
+			parameters.put(property, value);
+		}
+
+		/**
+		 * Matches by prefix on the upper-cased column.
+		 */
+		private void addPrefixCondition(String property, String value) {
+			if(StringUtils.isBlank(value)) {
+				return;
+			}
+			conditions.append("AND UPPER(N.").append(property).append(") LIKE :").append(property).append(" ");
+			// For input " ab " the stored value is the output of trimAndSetToUpperCase plus a
+			// trailing %, such as "AB%", which matches descriptions starting with it.
+			parameters.put(property, StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), value) + "%");
+		}
+
+		private String getConditions() {
+			return conditions.toString();
+		}
+
+		private Map<String, String> getParameters() {
+			return parameters;
+		}
+	}
 
 	@Override
 	public String insertNnmembstatus(MarinaProxy marinaProxy, Nnmembstatus nnmembstatus) {
@@ -91,8 +144,9 @@
 
 	@Override
 	public Long getNnmembstatusFilterResultsCount(MarinaProxy marinaProxy, Nnmembstatus nnmembstatusFilterData) {
-		String queryStr = createQueryStringWithoutSortCondition(nnmembstatusFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQuery(marinaProxy, Long.class, nnmembstatusFilterData, queryStr);
+		NnmembstatusFilter filter = new NnmembstatusFilter(marinaProxy, nnmembstatusFilterData);
+		String queryStr = createQueryStringWithoutSortCondition(filter, true);
+		TypedQuery<Long> query = setParametersAndReturnQuery(Long.class, filter, queryStr);
 		return query.getSingleResult();
 	}
 
@@ -102,8 +156,9 @@
 		// The same sort clause goes on both queries: the first picks which codes fall in the page,
 		// and the second restores that order, because IN does not keep the order of the list.
 		String sortCriteria = QueryUtils.createSortCriteria("N", "sifra", propertiesSortStates);
-		String queryIdStr = createQueryStringWithoutSortCondition(nnmembstatusFilterData, false) + sortCriteria;
-		TypedQuery<String> queryId = setParametersAndReturnQuery(marinaProxy, String.class, nnmembstatusFilterData, queryIdStr);
+		NnmembstatusFilter filter = new NnmembstatusFilter(marinaProxy, nnmembstatusFilterData);
+		String queryIdStr = createQueryStringWithoutSortCondition(filter, false) + sortCriteria;
+		TypedQuery<String> queryId = setParametersAndReturnQuery(String.class, filter, queryIdStr);
 		List<String> idList = null;
 		// Passing -1 for both startIndex and count fetches all matching codes without paging.
 		if(startIndex == -1 && count == -1) {
@@ -123,46 +178,24 @@
 		return queryObject.getResultList();
 	}
 
-	private String createQueryStringWithoutSortCondition(Nnmembstatus nnmembstatusFilterData, boolean count) {
+	private String createQueryStringWithoutSortCondition(NnmembstatusFilter filter, boolean count) {
 		StringBuilder queryBuilder = new StringBuilder();
 		if(count) {
 			queryBuilder.append("SELECT COUNT(N) FROM Nnmembstatus N ");
 		} else {
 			queryBuilder.append("SELECT N.sifra FROM Nnmembstatus N ");
 		}
-		// This condition on the key gives every optional filter below a WHERE clause to follow
-		// with AND.
+		// This condition on the key gives every condition collected by the filter a WHERE clause
+		// to follow with AND.
 		queryBuilder.append("WHERE N.sifra IS NOT NULL ");
-		// Each condition here must pair with a parameter bound in setParametersAndReturnQuery
-		// under the same blank test, or the query fails on a missing or unknown parameter; the
-		// code matches exactly, while the descriptions match by prefix on the upper-cased column.
-		if(!StringUtils.isBlank(nnmembstatusFilterData.getSifra())) {
-			queryBuilder.append("AND N.sifra = :sifra ");
-		}
-		if(!StringUtils.isBlank(nnmembstatusFilterData.getOpis())) {
-			queryBuilder.append("AND UPPER(N.opis) LIKE :opis ");
-		}
-		if(!StringUtils.isBlank(nnmembstatusFilterData.getInterniOpis())) {
-			queryBuilder.append("AND UPPER(N.interniOpis) LIKE :interniOpis ");
-		}
+		queryBuilder.append(filter.getConditions());
 		return queryBuilder.toString();
 	}
 
-	private <T> TypedQuery<T> setParametersAndReturnQuery(MarinaProxy marinaProxy, Class<T> targetClass, Nnmembstatus nnmembstatusFilterData,
-			String queryStr) {
+	private <T> TypedQuery<T> setParametersAndReturnQuery(Class<T> targetClass, NnmembstatusFilter filter, String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if(!StringUtils.isBlank(nnmembstatusFilterData.getSifra())) {
-			query.setParameter("sifra", nnmembstatusFilterData.getSifra());
-		}
-		if(!StringUtils.isBlank(nnmembstatusFilterData.getOpis())) {
-			// For input " ab " the bound value is the output of trimAndSetToUpperCase plus a
-			// trailing %, such as "AB%", which matches descriptions starting with it.
-			query.setParameter("opis", 
-					StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nnmembstatusFilterData.getOpis()) + "%");
-		}
-		if(!StringUtils.isBlank(nnmembstatusFilterData.getInterniOpis())) {
-			query.setParameter("interniOpis", 
-					StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nnmembstatusFilterData.getInterniOpis()) + "%");
+		for(Map.Entry<String, String> parameter : filter.getParameters().entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 		return query;
 	}
